When a user types in the search box over the popular places list, the adapter narrows the cards, but the screen hosting the list has no way to learn the outcome. If nothing matches, the list simply goes blank and the user sees an empty area with no explanation. Screens that want a "no places found" message or a "2 of 10" counter must re-count the data themselves. The adapter should be able to tell its host, after every filtering, how many places are now shown and how many there are in total. Hosts that don't care should see no change.

Today the adapter holds two lists. `list` is what the RecyclerView shows and what `getItemCount()` returns. `items` keeps the list given to the constructor, so `filter()` can always rebuild from every place. `filter(String)` builds a fresh `ArrayList`, fills it either with all of `items` (empty text) or with the places whose lower-cased name contains the lower-cased text, and then calls `notifyDataSetChanged()`. `filterList(ArrayList)` swaps `list` for a list the caller built and also calls `notifyDataSetChanged()`. Neither method returns anything or tells anyone what it produced.

That is the gap. The forest fragment builds its own filtered list and hands it to `filterList`, and a test calls `filter("fort")` and then `filter("")`, expecting 9 items afterwards. A host that wants to react to an empty result has two poor choices. It can call `getItemCount()` right after every filter call, which couples it to the adapter's internals and is easy to forget on one of the two paths. Or it can repeat the matching logic itself, which duplicates the lower-casing rule and risks drifting from it. The adapter is the one place that knows the result, so it should report it.

I want a small callback interface nested in the adapter, a setter for it, and one private helper that both filtering methods call after `notifyDataSetChanged()`. The callback receives two numbers: the count now shown (`list.size()`) and the total held in `items` (`items.size()`). Passing the total lets a host show "2 of 10" or decide whether the list is empty because nothing matched or because there were no places to begin with, without reaching into the adapter.

I considered having `filter()` return the match count instead. That would break nothing, since filter() returns nothing today. But it only covers one of the two paths. `filterList()` is called by a fragment that built the list itself, and a return value there would tell the caller nothing it did not already know. A listener also suits hosts that set up the search box in one place and the empty-state view in another. Another option is `RecyclerView.AdapterDataObserver`, which hosts could already register. But it fires on every data change, carries no notion of "total before filtering", and would leave each host to tell filtering apart from other changes. A dedicated callback states the intent directly.

The listener field starts as null and the helper checks it, so nothing happens unless a host opts in. That keeps the constructor signature untouched, which matters because the forest fragment constructs the adapter with four arguments and a subclass for nearby places extends it. The test, which sets no listener, still gets 9 from `getItemCount()` after `filter("")`. Setting the listener does not call it immediately. The first report arrives with the next filtering. A host that needs the initial count can read `getItemCount()` once. Firing from inside the setter could reach views that are not ready yet during fragment setup.

Take an example with ten places, two of whose names contain "fort". Today `filter("fort")` leaves two cards and tells no one. With the listener set, it also calls `onFilterResult(2, 10)`. `filter("xyz")` today silently shows an empty list. With the change, the host gets `onFilterResult(0, 10)` and can show its message. With the nine places the test works on, `filter("")` would report `(9, 9)`. For `filterList`, if the forest fragment passes a three-item list built from the same places, the host hears `(3, 10)`. `items` is untouched by `filterList`, so the total stays the constructor's count.

Some edge cases. The callback runs after `notifyDataSetChanged()`, so a host that reads `getItemCount()` inside it sees the new count, consistent with the arguments. If `filterList` is given null while a listener is set, the helper's `list.size()` throws at once rather than later in `getItemCount()`. Without a listener, behaviour is exactly as before. Passing null was already broken, so I won't add a guard. `filter(null)` still throws on `text.isEmpty()` before the helper is reached, as its comment says. A place with a null name still throws during matching, also before any report, so the listener never sees a half-built result.

There are five places to change: the class header comment gains a sentence about the listener; a field holds it next to `toolbarname`; the interface and its setter go just before `filter`; `filter` reports after redrawing; and `filterList` reports too, followed by the private helper. The comments in `filter` and `filterList` about rebuilding and keeping the list by reference stay true and need no rewording.

A test should set a recording listener, call `filter("fort")` and assert it received the match count and the full count. It should call `filter("")` and assert both numbers equal 9 along with `getItemCount()`. It should call `filterList` with a short list and check that the total still reflects `items`. A final case should clear the listener with null and confirm that filtering still works and nothing is reported.

@@ -5,7 +5,9 @@
  * filterList() replaces only the shown list. Tapping a card makes showDescription() pick a detail
  * fragment from the place's sub-type string and commit it into R.id.container. The click then
  * records the place's sub-type, image, id and name, plus the toolbar name, under shared preference
- * keys via SPHelper. The context must be a FragmentActivity for the transaction to work.
+ * keys via SPHelper. The context must be a FragmentActivity for the transaction to work. A host
+ * may set a listener to learn, after each filter() or filterList() call, how many places are shown
+ * and how many there are in all, for example to show a message when nothing matches.
  */
 package com.velvibex.adapter;
 
@@ -45,6 +47,11 @@
      * This title is saved under the "toolbarname" key each time a card is tapped.
      */
     private String toolbarname;
+    /**
+     * Told the shown and total counts after each filter() or filterList() call; null means
+     * nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
 
     /**
      * list is the list shown; items keeps the given list whole, so filter() always starts from
@@ -340,6 +347,26 @@
     }
 
     /**
+     * Receives the outcome of each filter() or filterList() call, so a screen can, for example,
+     * show a "no places found" message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * shownCount is the number of places now shown; totalCount is the number held in items,
+         * which filter() searches.
+         */
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told after every filter() and filterList() call, or clears it with null.
+     * Setting it does not call it; the first report comes with the next filtering.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
      * Shows the places of items whose names contain the text, or all of them for an empty text;
      * items itself is left whole. A null text throws.
      */
@@ -362,6 +389,8 @@
         }
         // Every row is redrawn, since positions in the new list bear no relation to the old ones.
         notifyDataSetChanged();
+        // Reported after the redraw, so getItemCount() inside the callback gives the new count.
+        reportFilterResult();
     }
 
     /**
@@ -372,5 +401,16 @@
         // items.
         list = filteredList;
         notifyDataSetChanged();
+        reportFilterResult();
+    }
+
+    /**
+     * Passes the shown and total counts to the listener, if one is set; items is never changed by
+     * filtering, so the total stays the constructor's count.
+     */
+    private void reportFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(list.size(), items.size());
+        }
     }
 }
